The Room converters are uneven for single values. A `ShortcutMetadataType` can be read back from its stored text, but there is no converter to write one, and a single `ShortcutId` has no conversion in either direction: only lists and maps of ids are covered. Code that stores one of these values has to repeat the text form itself. Please support both types in both directions, with the metadata type as its constant name and the id as its plain value. Lists and maps must keep their present stored text, and existing callers must be unaffected.

The converters hold the knowledge of how shortcut data looks as text, and that knowledge has two holes. `decodeMetadataType` turns a stored string into a `ShortcutMetadataType` with `valueOf`, but nothing here produces that string. For `ShortcutId`, `encodeShortcutIds` and `decodeShortcutIds` cover lists, and the two map functions cover ids used as keys, but one id on its own has no conversion.

The metadata type is the clearer gap, because the entity enum next to it is complete. `encodeEntityType` returns `type.name` and `decodeEntityType` reads it with `valueOf`. The retro id DAO reads its type column through `decodeMetadataType`, so the write side probably spells out the constant's name somewhere else. That works only as long as both places agree, and the agreement belongs beside the decoder.

For the encoder I follow `encodeEntityType` exactly: `encodeMetadataType` takes a non-null value and returns `type.name`. That is the only text `ShortcutMetadataType.valueOf` accepts for the constant, so rows already readable through `decodeMetadataType` have the same form as rows written by the new function. An ordinal would be shorter, but it would not be readable by the present decoder, and it would change meaning when constants are reordered.

For a single id I have two candidate forms: the bare value, or a JSON string written through `jsonLazy`. I choose the bare value. A scalar column is something queries compare and join on, and JSON quotes would force every bound parameter to carry them too. The JSON form earns its place in lists and maps, where separators and escaping are needed, but a single value has nothing to separate.

A concrete case shows the difference. A list with ids whose values are `a` and `b` is stored today as `["a","b"]`, and it stays that way. A lone id with value `a` has no encoder at present, while `encodeShortcutId` gives the one-character text `a`. `decodeShortcutId` then passes `a` to `ShortcutId.of`, the same factory the list decoder already uses for each element.

Characters that JSON treats specially are worth a second example. An id whose value is `a"b` becomes `["a\"b"]` inside a list, because the JSON encoder escapes the quote. As a scalar it is stored as `a"b` without the backslash, and `decodeShortcutId` receives exactly those characters. The two forms are therefore not interchangeable: giving `["a"]` to `decodeShortcutId` would hand the whole bracketed text to `ShortcutId.of`. I state the bare form in a comment on the encoder and in the header.

Once a single id has a named conversion, the collection functions should use it. At the moment `encodeShortcutIds` reads `it.value`, `encodeShortcutIdMap` reads `it.key.value`, and both decoders call `ShortcutId.of` directly. I route these four through the scalar pair, so that the mapping between an id and its string is written in one place. JSON is still applied around the resulting strings, which means the stored text for lists and maps does not change.

The map case deserves care because its keys can collide. `mapKeys` keeps the last entry when two ids share the same value, and the comment there says so. Replacing the key expression with `encodeShortcutId(id)` yields the same string, so a collision resolves as it does now. For example, a map from the id `a` to `x` still encodes as `{"a":"x"}`, and `decodeShortcutIdMap` still rebuilds the key through the same factory.

I leave null handling on the pattern of the existing enum converters. The list and map functions accept null and return null, while the enum functions take non-null values, and the new scalar functions do the same. Room probably handles a null column around a non-null converter on its own, but a nullable id column would need that checked. The header currently says that a null value stays null in both directions, which is too broad for the scalar functions, so I narrow it to lists and maps.

Failures keep their present character. `ShortcutMetadataType.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and I do not add a fallback, because silently choosing a type would misfile the row. With an encoder now writing `name`, the cost of renaming a constant applies to this enum too, so I add that warning to `decodeMetadataType`. Whatever `ShortcutId.of` does with an unsuitable string remains its own decision.

All three new functions carry `@TypeConverter` and `@JvmStatic`, so Room can pick them up and Java code can call them statically, as it already does with the other converters. Signatures and nullability of the existing functions stay as they are. One thing still has to be checked in the build: if some entity or query already uses a bare `ShortcutId` by another route, Room may now select this pair for it. The text should be the plain value either way, but the generated schema should be compared.

Tests should round-trip every `ShortcutMetadataType` constant and assert that the encoded text equals its `name`. For ids, they should assert the bare text for `a`, a round trip for `a"b`, and that a list of `a` and `b` still encodes to `["a","b"]`. A map with one id key should be compared against its literal JSON, so that a later change to the scalar form cannot alter collection columns unnoticed. Null in, null out is worth pinning for the list and map functions, since the header now promises it specifically for them.

@@ -1,8 +1,9 @@
 /*
  * Converts the shortcut entities' non-primitive fields to and from text columns for Room. Lists
- * and maps are written as JSON through one shared Json instance, and enums are stored as their
- * constant names. Each encoder has a matching decoder that reads the same form back, and a null
- * value stays null in both directions.
+ * and maps are written as JSON through one shared Json instance, enums are stored as their
+ * constant names, and a single shortcut id is stored as its bare value without JSON quotes. Every
+ * supported type has both an encoder and a decoder for the same form, and a null list or map stays
+ * null in both directions.
  */
 package com.k2.consolelauncher.shortcuts.data.db
 
@@ -15,6 +16,7 @@
 
 /**
  * Converters de JSON para Room. Permite guardar listas, mapas y objetos complejos.
+ * También convierte valores sueltos: tipos enumerados e identificadores de shortcuts.
  */
 class RoomConverters {
 
@@ -35,13 +37,29 @@
         @JvmStatic
         fun encodeEntityType(type: ShortcutEntityType): String = type.name
 
+        /**
+         * Writes the constant name, which is the form decodeMetadataType reads back.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun encodeMetadataType(type: ShortcutMetadataType): String = type.name
+
+        /**
+         * Writes the bare id value, so an id with value "a" is stored as the single character a.
+         * There are no JSON quotes around it, which lets queries compare the column directly with
+         * a plain id string. Columns holding several ids use encodeShortcutIds instead.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun encodeShortcutId(id: ShortcutId): String = id.value
+
         @TypeConverter
         @JvmStatic
         fun encodeShortcutIds(list: List<ShortcutId>?): String? {
             // Only the raw id strings are stored, so ids with values "a" and "b" become ["a","b"];
-            // decodeShortcutIds rebuilds the ids through ShortcutId.of.
+            // decodeShortcutIds rebuilds each id through decodeShortcutId.
             return list?.let { values ->
-                jsonLazy.encodeToString(values.map { it.value })
+                jsonLazy.encodeToString(values.map { encodeShortcutId(it) })
             }
         }
 
@@ -51,7 +69,7 @@
             // Keys are replaced by their string values, and if two ids share the same value,
             // mapKeys keeps the entry that comes last.
             return map?.let { values ->
-                jsonLazy.encodeToString(values.mapKeys { it.key.value })
+                jsonLazy.encodeToString(values.mapKeys { (id, _) -> encodeShortcutId(id) })
             }
         }
 
@@ -75,11 +93,19 @@
             return ShortcutEntityType.valueOf(value)
         }
 
+        /**
+         * Reads the bare value written by encodeShortcutId. The text is not parsed as JSON, so it
+         * must not be used on a column written by encodeShortcutIds.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun decodeShortcutId(value: String): ShortcutId = ShortcutId.of(value)
+
         @TypeConverter
         @JvmStatic
         fun decodeShortcutIds(value: String?): List<ShortcutId>? {
             return value?.let { raw ->
-                jsonLazy.decodeFromString<List<String>>(raw).map { ShortcutId.of(it) }
+                jsonLazy.decodeFromString<List<String>>(raw).map { decodeShortcutId(it) }
             }
         }
 
@@ -88,7 +114,7 @@
         fun decodeShortcutIdMap(value: String?): Map<ShortcutId, String>? {
             return value?.let { raw ->
                 jsonLazy.decodeFromString<Map<String, String>>(raw).mapKeys { (key, _) ->
-                    ShortcutId.of(key)
+                    decodeShortcutId(key)
                 }
             }
         }
@@ -96,6 +122,8 @@
         @TypeConverter
         @JvmStatic
         fun decodeMetadataType(value: String): ShortcutMetadataType {
+            // As with decodeEntityType, a stored name that matches no constant throws
+            // IllegalArgumentException, so ShortcutMetadataType constants must keep their names.
             return ShortcutMetadataType.valueOf(value)
         }
 
